The launcher can pick which activity to start, but it always starts it with a bare intent. Activities that read intent extras, such as an id or a mode, cannot be shown in a realistic state. There should be a way to pass string extras from the command line.

Today the launch intent comes from one of two places. With no `launch.activity` property it is the package manager's launch intent. Otherwise it is a fresh `Intent` with only the class name set. Either way it is handed to `Robolectric.buildActivity` as it is. Any activity that reads `getStringExtra` in `onCreate` therefore sees null. It falls back to an empty or error state, or it crashes, and the dump and screenshot never show the screen a user would actually reach.

I want a system property in the same style as `launch.activity` and `smartre.server`. Call it `launch.extras`, holding comma-separated `key=value` pairs, each put on the intent as a string extra. It has to be read after both branches have produced `intent`, so it works for the default launcher activity as well as a named one. I considered one property per extra, such as `launch.extra.id`, found by scanning `System.getProperties()`. A single list is easier to type on a Maven command line and easier to document in the class comment, which already lists the options. I only support string extras. Typed extras would need a syntax of their own, and most activities that take an id or a mode can read a string.

Each pair is split at the first `=`, so a value may itself contain `=`, while a comma always separates entries. A missing `=` or an empty key is a mistake by whoever runs the tool. It should fail loudly with an `AssertionError` naming the entry, matching the existing "no MAIN/LAUNCHER activity" error, rather than being silently dropped. An empty value such as `flag=` is allowed and gives the empty string. The key is trimmed, so `a=1, b=2` works. An empty or unset property leaves the intent exactly as it is today.

For example, `-Dlaunch.extras=id=42,mode=edit` currently has no effect, and the activity gets no extras. With the new lines, `getStringExtra("id")` returns "42" and `getStringExtra("mode")` returns "edit". `-Dlaunch.extras=id` stops before the activity is built, with "launch.extras entry is not key=value: id". The class comment needs the new option added next to the others.

@@ -30,7 +30,9 @@
  * through create/start/resume under Robolectric, prints what is on screen and writes a PNG.
  * Not a *Test, so plain `mvn test` skips it; run it with:  mvn -q test -Dtest=LaunchApp
  * Optional: -Dlaunch.activity=com.telvilia.smartre.ui.activity.SomeActivity; -Dsmartre.server=URL of a
- * server already running (else the server stand-in is started in-process).
+ * server already running (else the server stand-in is started in-process);
+ * -Dlaunch.extras=key=value,key2=value2 to put string extras on the launch intent (split at the
+ * first '=' of each comma-separated entry).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,16 @@
             name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(app, name);
+        }
+        String extras = System.getProperty("launch.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new AssertionError("launch.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
         }
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
